In batch mode on the material package page, the download button only says how many documents are selected. Nothing tells the user how much data that is, and tapping it starts every selected download even when the files cannot fit in the free storage, then closes batch mode as if all were well.

The button should show the total size of the selection next to the count. When the files still to be fetched need more room than is free, nothing should start. The user should get a message stating the space needed and keep the selection. Downloading a single row stays as it is.

The batch bar shows how many documents are selected in one place today, the text of the download button. The observer on the adapter's LiveData builds it from selectedSize alone, so two small notes and two huge scans both read "下载(2)". The click handler walks the selection array, calls download for each position and then calls toggleEditMode. At no point does anything add up sizes or look at the storage the files are going to. That is a gap for a screen whose purpose is fetching a pile of files at once.

The data needed is already on the models. Each document carries getDocumentSize, which the app probably already formats for the user on each row, and Formatter is imported. So the label can become the count followed by the formatted sum. With two selected documents of 1,500,000 bytes each, the present line gives "下载(2)". The new one gives "下载(2) " plus the formatted three million bytes, roughly "3.0 MB". The exact rendering belongs to the platform formatter and can vary with locale and Android version, so I do not want anything to depend on that string.

Both the label and the click need the selected models, so I want one place that turns selection keys into documents. The adapter is the natural owner: it already reads the outer documents list and writes mSelectArray. A selectedDocuments function there maps each key to its document and drops a key that has no document. The handler's nested loop, with its unused index value and repeated null checks, then becomes a walk over a plain list. The order is still that of the keys in the array, so downloads start in the same order as now.

For the space check I have to be careful about what counts. download already treats a file that exists at its target path as done and registers it without fetching it again, and it returns at once for a document with an empty URL. Neither case should count as space needed. If I compared the whole selection total with the free space, I would refuse batches that fit perfectly well. The check therefore sums only documents that have a URL and whose target file does not exist yet.

That means the check and download must agree on the target path. Copying the File expression would let them drift apart, so I move it into a small targetFile helper used by both. The path stays the last URL segment under tikuapp/material on external storage, so files saved earlier are still found. The comment about two documents sharing a file name moves with it, because it describes the path and not the download.

A worked case: three documents of 400 MB each are selected, one is already on disk, and 600 MB are free. Today the handler calls download three times, which sets off 800 MB of fetching into 600 MB, and leaves edit mode. With the check, bytesToFetch gives 800 MB, which is greater than 600 MB, so a toast states that figure and the handler returns before any download call. With 900 MB free, the same selection goes ahead, although its label total is 1.2 GB. Exactly equal space is also allowed, since the comparison is a strict greater-than.

The label deliberately shows the full selection and not the amount to fetch. It is recomputed on each selection change, and I do not want a file lookup per selected document every time a box is ticked. The full sum also matches the count beside it. The toast can therefore show a smaller number than the button when some files are already on disk, which is correct because it states what is really needed.

On refusal I return before toggleEditMode. Leaving edit mode clears the selection, and the user most likely wants to untick a document or two and try again, so batch mode stays open with everything still ticked. An empty selection, or a missing documents list, sums to zero, which is never greater than the usable space, so the handler falls through and leaves edit mode as it does now. The single-row path is left alone: it also goes through download, and one file is a much smaller gamble than a batch.

One limit is worth knowing. usableSpace returns 0 when the storage volume is unavailable, so a batch that has to fetch something is then refused with the space message. That seems better than starting downloads with nowhere to go. The figure is also only a snapshot, and running downloads can still eat into it, so this is a check up front and no reservation.

Tests should pin the label for no selection and for two documents, and the sum with one file present and one missing URL. They should also cover refusal one byte over the free space and acceptance at exactly that amount. On refusal, no download may start and the selection must survive. The longer button text should also be checked on a narrow screen, since the layout was probably sized for the count alone. The page is opened from the package list through start with a context and an id, and that call is unaffected.

@@ -5,8 +5,9 @@
  * the API and the download manager. It then asks the presenter for documents by the "pid" extra
  * and registers a receiver for download-complete broadcasts. The view callbacks showDocuments and
  * onRefresh store the shared documents list and redraw it. The adapter's selection array and
- * LiveData drive the batch bar, and the download button calls download for every selected position
- * before leaving edit mode.
+ * LiveData drive the batch bar, which shows the count and total size of the selection. The download
+ * button calls download for every selected document before leaving edit mode, unless the files to
+ * fetch do not fit in the free space.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -94,7 +95,8 @@
             }
         })
 
-        // For example, with 3 downloadable documents and 2 selected, the button reads "下载(2)" and
+        // For example, with 3 downloadable documents and 2 selected, the button reads "下载(2)"
+        // followed by the total size of those 2 and
         // is enabled, and the select-all label stays "全选"; selecting the third makes the size
         // equal editableCount, so the label becomes "取消全选".
         adapter.liveData.observe(this, Observer { selectedItems ->
@@ -104,7 +106,8 @@
                 binding.download.isEnabled = false
             } else {
                 binding.download.isEnabled = true
-                binding.download.text = "下载(" + selectedSize + ")"
+                val selectedBytes = adapter.selectedDocuments().map { it.document.getDocumentSize() }.sum()
+                binding.download.text = "下载(" + selectedSize + ") " + Formatter.formatShortFileSize(this, selectedBytes)
             }
             if (selectedSize == adapter.editableCount()) {
                 binding.selectAll.text = "取消全选"
@@ -123,20 +126,15 @@
         })
         binding.download.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Keys of the selection array are adapter positions, which index straight into
-                // documents because rows map one to one onto that list.
-                val selectedItems = adapter.liveData.value
-                if (selectedItems != null) {
-                    selectedItems.size().let {
-                        for (i in 0 until it) {
-                            val position = selectedItems.keyAt(i)
-                            val index = selectedItems.valueAt(i)
-                            if (documents != null) {
-                                documents?.get(position)?.let { it1 -> download(it1) }
-                            }
-                        }
-                    }
+                val selectedDocuments = adapter.selectedDocuments()
+                val neededBytes = bytesToFetch(selectedDocuments)
+                if (neededBytes > Environment.getExternalStorageDirectory().usableSpace) {
+                    // Edit mode stays on, so the user can shrink the selection and try again.
+                    val neededSize = Formatter.formatShortFileSize(this@MaterialPackageDetailActivity, neededBytes)
+                    ToastUtil.showMessage(this@MaterialPackageDetailActivity, "存储空间不足，所选资料需要" + neededSize)
+                    return
                 }
+                selectedDocuments.forEach { download(it) }
                 // Leaving edit mode calls unSelectAll, so the selection is cleared after the
                 // downloads have been started.
                 toggleEditMode()
@@ -191,6 +189,28 @@
     }
 
     /**
+     * The target is the last URL segment under tikuapp/material on external storage; for
+     * example, a URL ending in /files/notes.pdf maps to <external>/tikuapp/material/notes.pdf,
+     * so two documents with the same file name share one path.
+     */
+    private fun targetFile(documentDownloadModel: DocumentDownloadModel): File {
+        return File(
+            Environment.getExternalStorageDirectory(), "/tikuapp/material/"
+                    + FilenameUtils.getName(documentDownloadModel.document.getDocumentUrl())
+        )
+    }
+
+    /**
+     * Leaves out documents that download would skip or find already on disk.
+     */
+    private fun bytesToFetch(selected: List<DocumentDownloadModel>): Long {
+        return selected
+            .filter { !TextUtils.isEmpty(it.document.getDocumentUrl()) && !targetFile(it).exists() }
+            .map { it.document.getDocumentSize() }
+            .sum()
+    }
+
+    /**
      * TextUtils.isEmpty is also true for a null URL, so documents without a URL are skipped
      * silently.
      */
@@ -198,13 +218,7 @@
         if (TextUtils.isEmpty(documentDownloadModel.document.getDocumentUrl())) {
             return
         }
-        // The target is the last URL segment under tikuapp/material on external storage; for
-        // example, a URL ending in /files/notes.pdf maps to <external>/tikuapp/material/notes.pdf,
-        // so two documents with the same file name share one path.
-        val file = File(
-            Environment.getExternalStorageDirectory(), "/tikuapp/material/"
-                    + FilenameUtils.getName(documentDownloadModel.document.getDocumentUrl())
-        )
+        val file = targetFile(documentDownloadModel)
         val downloadId:Long
         if (file.exists()){
             // Already on disk: register it as a finished download instead of fetching it again
@@ -259,6 +273,12 @@
             // For example, 5 documents of which 3 report canDownload give 3; a null list gives 0.
             return documents?.filter { return@filter it.canDownload()}?.size ?: 0
 
+        }
+
+        fun selectedDocuments(): List<DocumentDownloadModel> {
+            // Keys of the selection array are adapter positions, which index straight into
+            // documents because rows map one to one onto that list.
+            return (0 until mSelectArray.size()).mapNotNull { documents?.getOrNull(mSelectArray.keyAt(it)) }
         }
 
         override fun getSwipeLayoutResourceId(position: Int): Int {
